Reading and writing sub-service names looks up the same array slot again for the null check and for each of the three fields, which buries the field-to-key pairing that both directions must keep identical. Make both loops easier to read and compare, with no change to Bundle contents or results.

Both loops walk subServiceData up to nCount or the array length, whichever is smaller, and handle one entry per pass. Inside the body each loop spells out subServiceData[i] four times: once for the null check, then once each for nSubServiceID, sSubServiceName and sImageName. The index therefore appears both in the array access and in the key suffix on every field line, and the part that matters, which field goes with which key, is hard to pick out.

I fetch the slot once per pass into a local named item, check that for null, and use it for the three fields. The array holds references, so assigning through item while reading fills the same object that sits in the array, and code that later walks the entries up to nCount finds the values where it does now. I considered one shared routine for both directions, but one side calls getters and assigns while the other calls putters, so it would need a direction switch that costs more clarity than it gains. I also leave the outer nCount != 0 check alone: it is a separate matter, and dropping it would only reindent both blocks.

Take nCount = 3 and the pass where i is 2. Today the read stores the byte under nSubServiceID2 into subServiceData[2].nSubServiceID; with the local it stores the same byte into item.nSubServiceID, where item is subServiceData[2]. If slot 1 is null, the write today puts nothing under nSubServiceID1, sSubServiceName1 or sImageName1 and goes on to slot 2, and the new form skips it in the same way.

The keys, their order and the loop bounds stay as they are, so nothing else has to follow. A test should write an instance with three filled entries, read the Bundle into a fresh instance and compare all three fields per entry, then repeat the write with one null slot and check that its keys are absent while the later entry is still there.

@@ -43,10 +43,11 @@
 			// entries and a negative byte count reads none; slots past the count keep earlier
 			// values.
 			for (int i = 0; i < nCount && i < subServiceData.length; i++) {
-				if (subServiceData[i] != null) {
-					subServiceData[i].nSubServiceID = rawdata.getByte("nSubServiceID" + i);
-					subServiceData[i].sSubServiceName = rawdata.getString("sSubServiceName" + i);
-					subServiceData[i].sImageName = rawdata.getString("sImageName" + i);
+				ZENTC_SUB_SERVICE_NAME_ITEM item = subServiceData[i];
+				if (item != null) {
+					item.nSubServiceID = rawdata.getByte("nSubServiceID" + i);
+					item.sSubServiceName = rawdata.getString("sSubServiceName" + i);
+					item.sImageName = rawdata.getString("sImageName" + i);
 				}
 			}
 		}		
@@ -60,10 +61,11 @@
 		rawData.putByte("nCount", nCount);
 		if (nCount != 0) {
 			for (int i = 0; i < nCount && i < subServiceData.length; i++) {
-				if (subServiceData[i] != null) {
-					rawData.putByte("nSubServiceID" + i, subServiceData[i].nSubServiceID);
-					rawData.putString("sSubServiceName" + i, subServiceData[i].sSubServiceName);
-					rawData.putString("sImageName" + i, subServiceData[i].sImageName);
+				ZENTC_SUB_SERVICE_NAME_ITEM item = subServiceData[i];
+				if (item != null) {
+					rawData.putByte("nSubServiceID" + i, item.nSubServiceID);
+					rawData.putString("sSubServiceName" + i, item.sSubServiceName);
+					rawData.putString("sImageName" + i, item.sImageName);
 				}
 			}
 		}
